When a DU native ad arrives but belongs to another manager's type, the handoff to the next manager, or the final no-fill error, runs on whatever thread DU calls back on. A failed load hands off on the handler. Both fallbacks should run on the handler.

In loadNativeADData the onError callback wraps its whole fallback in handler.post, so the next manager, or the caller's onErrorCallBack, runs on the handler's thread. onAdLoaded does not. When a paired-type manager gets an ad of the other channel, it finds nothing under its own key in managerData. It then calls getNextManager().loadNativeADData(...) directly, or onErrorCallBack(ADError.ERROR_CODE_NO_FILL) when there is no next manager, and both run on the DU callback thread. The chain is built from several network managers, and the later ones were probably written to start from the handler's thread, which is what the error path guarantees. The no-fill path also reports an error on a different thread than every other error from this method.

Take a DU_DU_GP manager followed by an FB_DU_GP manager, with the main-looper handler the tests use. If the DU load fails, the FB_DU_GP manager runs on the main thread. If the load succeeds with a channel-2 ad, the ad is stored under FB_DU_GP_AD_TYPE. The FB_DU_GP manager then runs and delivers the ad from inside DU's callback. After the change both cases reach the next manager through handler.post. A lone DU_DU_GP manager that gets a channel-2 ad still reports ERROR_CODE_NO_FILL, but now on the handler.

I post only the fallback branch, the same unit the error path posts. I could also post every delivery in onAdLoaded, but that means re-indenting the whole decision block and changing the thread of onLoadCallBack for plain DU_AD_TYPE managers. This task does not ask for that. Direct deliveries and onClick stay as they are. The comment in onError says only the error path is posted, so it has to say that every fallback is posted.

The Runnable captures managerData, so the local needs to be final like the other captured values in this method. The map is the same object that is already passed on, so a later manager still finds the stored ad at its lookup. A test should check that, after a channel-2 ad reaches a DU_DU_GP manager, the next manager's callback fires only once the handler's looper runs. It should also check that the no-fill error is delivered there when no next manager exists.

@@ -97,9 +97,9 @@
 			DuAdListener mListener = new DuAdListener(){
 				@Override
 				public void onError(final DuNativeAd ad, final AdError error) {
-					// Only the error path is posted to the handler, so the fallback runs on the
-					// handler's thread. onClick and onAdLoaded call back on whatever thread DU
-					// uses.
+					// Every fallback to the next manager is posted to the handler, so it runs on
+					// the handler's thread whichever DU callback triggered it. onClick and the
+					// deliveries in onAdLoaded call back on whatever thread DU uses.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -131,7 +131,7 @@
 					Log.d("cxydebug","du type : " + (type == ADType.FB_DU_GP_AD_TYPE ? "Fackbook" : "DU"));
 					// The ad is stored under type 2 or 3 by its channel, so a later manager of the
 					// other type finds it at the lookup above. A caller's null map starts empty here.
-					Map<Integer, LauncherAD> managerData = lastManagerData != null ? lastManagerData : new HashMap<Integer, LauncherAD>();
+					final Map<Integer, LauncherAD> managerData = lastManagerData != null ? lastManagerData : new HashMap<Integer, LauncherAD>();
 					managerData.put(type,mAD);
 
 					// A plain DU_AD_TYPE manager delivers whatever arrived. A paired-type manager
@@ -145,11 +145,18 @@
 						if (managerData.get(mADType) != null) {
 							configuration.getNativeCallBack().onLoadCallBack(managerData.get(mADType));
 						} else {
-							if (getNextManager() != null) {
-								getNextManager().loadNativeADData(managerData,handler, configuration);
-							} else {
-								configuration.getNativeCallBack().onErrorCallBack(ADError.ERROR_CODE_NO_FILL);
-							}
+							// Like the error path, the handoff is posted to the handler instead of
+							// running on DU's callback thread.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (getNextManager() != null) {
+										getNextManager().loadNativeADData(managerData,handler, configuration);
+									} else {
+										configuration.getNativeCallBack().onErrorCallBack(ADError.ERROR_CODE_NO_FILL);
+									}
+								}
+							});
 						}
 					}
 				}
